On the device event switch screen, every successful settings reply throws away the user's place in the list. Pulling down to refresh closes every group that was open and jumps back to the top, and recreating the screen, for instance by rotating the device, does the same once fresh settings arrive. Someone working through a long group has to find their place and open it again each time. The screen should come back with the same groups open and the same rows in view, both after a refresh and after being recreated.

When a settings reply is accepted, `handleData` builds a fresh `EventSettingAdapter` over `maps` and hands it to `elv` with `setAdapter`. An `ExpandableListView` keeps the set of open groups and the scroll position against its current adapter, so a new adapter wipes both. The comment on `mAdapter` already says the adapter is replaced rather than notified of changes, and that choice is the direct cause of the lost place.

The same loss happens on recreation, by a slightly different path. The new activity has an empty list until the first reply, so when the platform restores view state there is no adapter to apply the open groups to. By the time `setAdapter` runs, that restored state no longer helps. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so nothing on this screen makes up for it.

One alternative is to create the adapter once and call `notifyDataSetChanged` afterwards, which would keep the open groups across a refresh for free. I decide against it for two reasons. It does nothing for recreation, where a first adapter has to be set anyway. It also depends on how `EventSettingAdapter` reads `maps`: if it copies anything in its constructor, a notified adapter would show old rows, and that would have to be checked first. Keeping the replacement and carrying the place across it works whichever way the adapter is written.

So I want three pieces of state in the activity: the positions of the open groups, the flat position of the first row in view, and the pixel offset of that row. One helper reads them from the list and another applies them to it. `handleData` calls the first just before `setAdapter` and the second just after, and `onSaveInstanceState` calls the first and writes the three values to the bundle. `onCreate` reads them back before it requests data, so they are waiting when the reply comes.

Order matters when putting the place back. Take a user with groups 1 and 4 open whose first visible row is flat position 9, shifted up by 20 pixels. Today, after a refresh, `setAdapter` leaves every group closed and the list at row 0. With the new code, `openGroups` holds 1 and 4, `topRow` is 9 and `topOffset` is -20. If I scrolled first, the list would contain only its closed group headers, and with six of them position 9 would not exist. Both groups therefore have to be expanded before `setSelectionFromTop` is called with 9 and -20.

The offset needs a little care. `setSelectionFromTop` measures from inside the list's top padding, while `getTop` on a child measures from the edge of the view. Subtracting `getListPaddingTop` makes the two agree; without it, a padded list would creep down by its padding on every refresh. For a list with a padding of 8 and a first row whose top is 8, the stored offset is 0, which is the value that puts the row back where it was.

Recreation has a window in which the list has no adapter yet. If the user rotates twice before the device answers, `onSaveInstanceState` runs with nothing to read. The reading helper must then leave the restored values alone, so it returns early when `getExpandableListAdapter` gives null. With 0 restored as the only open group, the second bundle again holds 0, and the group opens when the reply finally arrives. Reading blindly would store an empty list and lose it.

There is a shorter window of the same sort between setting an adapter and the next layout pass, when the list has an adapter but no child views. Its first visible position is then 0, which is not where the user is. I only update `topRow` and `topOffset` when `getChildAt(0)` returns a view, so a second reply arriving in that gap keeps the pending position. The open groups are safe to read at that point, because expanding takes effect at once without waiting for layout.

Groups are remembered by position, which should be enough because a normal reply probably fills the same groups every time. A short reply after recreation could yield fewer groups, so a stored position is only expanded when it is below the new group count, and the scroll is only applied when `topRow` is below `getCount`. With 4 remembered and only two groups present, nothing is expanded and nothing fails. The cost is that the next reading forgets position 4, since it describes the list as it then stands. I accept that for an incomplete reply.

I build a new `ArrayList` on each reading instead of clearing the old one. The bundle keeps a reference to the list it is given, and during an in-process recreation the next activity may receive that same object. A late reply reaching the old activity must not be able to alter what the new one restores. The first opening of the screen needs no special case: the list of open groups is empty and both numbers are 0, so the list starts closed and at the top, as it does now.

This is purely about the view. `PcActivity` starts the screen with a plain intent and no extras, so it needs no change. The requests stay as they are, and so do the rows, which still come from the reply. The comment on `mAdapter` and the file's opening description should both mention that the place is carried over, since otherwise a reader would expect the replacement to reset it.

A test should open two groups, scroll, deliver a settings reply, and check that the same groups are expanded and the same first row and offset are shown after layout. A second should recreate the activity before any reply, then again, and only then deliver data, expecting the place to survive both. A third should restore a group position beyond the new group count and a row beyond the new row count, and check that the list simply appears without an exception.

@@ -2,7 +2,8 @@
  * Reads and writes a device's event switches as bit fields. onCreate and pull-to-refresh call
  * getNetData, and the reply arrives in handleData. handleData walks the reply's type-length-value
  * children and passes each to viewSet, which turns the byte into EventSetting rows in the shared
- * maps field under keys "0" to "5". It then rebuilds the list adapter from that map. The setting
+ * maps field under keys "0" to "5". It then rebuilds the list adapter from that map and puts the
+ * open groups and the scroll position back, also after the activity is recreated. The setting
  * button reads maps back, packs each group into one byte, sends seven children through putData,
  * and a later 0x7f reply reports success or failure.
  */
@@ -39,11 +40,25 @@
     private HashMap<String, List<EventSetting>> maps = new HashMap<String, List<EventSetting>>();
     /**
      * Replaced with a new adapter over maps after each successful reply, rather than notified of
-     * changes.
+     * changes. The list forgets its open groups and scroll position each time, so keepListPlace and
+     * restoreListPlace carry them over.
      */
     private EventSettingAdapter mAdapter;
     private View btnSetting;
     private SwipeRefreshLayout swr;
+    private static final String KEY_OPEN_GROUPS = "open_groups";
+    private static final String KEY_TOP_ROW = "top_row";
+    private static final String KEY_TOP_OFFSET = "top_offset";
+    /**
+     * Positions of the groups that were open when the list was last read.
+     */
+    private ArrayList<Integer> openGroups = new ArrayList<Integer>();
+    /**
+     * First row in view, counting group and child rows alike, and its pixel offset from the top of
+     * the list's content area.
+     */
+    private int topRow = 0;
+    private int topOffset = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +67,15 @@
         btnSetting=super.findViewById(R.id.btn_setting);
         btnSetting.setOnClickListener(onClickListener);
         swr=super.findViewById(R.id.main_view);
+        // Only remembered here. The list has no adapter until the first reply arrives.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_OPEN_GROUPS);
+            if (saved != null) {
+                openGroups = saved;
+            }
+            topRow = savedInstanceState.getInt(KEY_TOP_ROW);
+            topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET);
+        }
         // Pulling down repeats the same request as the initial load in the next statement.
         swr.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -60,6 +84,14 @@
             }
         });
         getNetData();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepListPlace();
+        outState.putIntegerArrayList(KEY_OPEN_GROUPS, openGroups);
+        outState.putInt(KEY_TOP_ROW, topRow);
+        outState.putInt(KEY_TOP_OFFSET, topOffset);
     }
     @Override
     public void getNetData() {
@@ -144,7 +176,9 @@
                         // Rebuilt even when no child was decoded, showing whatever maps already
                         // holds from earlier replies.
                         mAdapter = new EventSettingAdapter(this, maps);
+                        keepListPlace();
                         elv.setAdapter(mAdapter);
+                        restoreListPlace();
 
                     }
                 }
@@ -160,6 +194,46 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the open groups and the scroll position from the list. Before the first reply there is
+     * no adapter, and the values restored in onCreate are kept.
+     */
+    private void keepListPlace() {
+        if (elv.getExpandableListAdapter() == null) {
+            return;
+        }
+        // A new list each time, because a saved Bundle may still hold the previous one.
+        openGroups = new ArrayList<Integer>();
+        int groupCount = elv.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (elv.isGroupExpanded(i)) {
+                openGroups.add(i);
+            }
+        }
+        // No child views means the list is not laid out yet, so the pending position stays.
+        View first = elv.getChildAt(0);
+        if (first != null) {
+            topRow = elv.getFirstVisiblePosition();
+            topOffset = first.getTop() - elv.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Applies the remembered place to a newly set adapter, skipping positions it does not have.
+     */
+    private void restoreListPlace() {
+        int groupCount = elv.getExpandableListAdapter().getGroupCount();
+        for (int position : openGroups) {
+            if (position < groupCount) {
+                elv.expandGroup(position);
+            }
+        }
+        // Comes after expanding, because topRow counts the rows of open groups too.
+        if (topRow < elv.getCount()) {
+            elv.setSelectionFromTop(topRow, topOffset);
         }
     }
 
